The reporting strategy is always fetched from the online config endpoint, although a test endpoint is already defined. Let whoever creates a ReportStrategy choose the test environment, so that a strategy can be checked before it goes live. Existing callers must keep fetching from the online endpoint.

The companion object declares both ONLINE_URL and TEST_URL, but ensureStrategyReady sets url to ONLINE_URL unconditionally and builds the request from it. TEST_URL is private, so a caller has no means of selecting it. Trying out a strategy in the test environment therefore means changing the source by hand, and such a change could easily slip into a release.

The choice belongs to the instance, so I make it a constructor parameter, useTestEnv, which defaults to false. A parameter on ensureStrategyReady looks like an alternative, but the compareAndSet guard on initialized lets only the first call through. A second caller passing a different value would be ignored silently. Accepting a raw URL would be more flexible than needed, and it would spread endpoint addresses outside the companion object that holds them now. A Boolean is enough for two known endpoints.

With the present lines, ReportStrategy("demo") requests ONLINE_URL, and there is no way to ask for anything else. With the new lines, ReportStrategy("demo") still requests ONLINE_URL, while ReportStrategy("demo", useTestEnv = true) requests TEST_URL. In both cases the appKey header is still "demo", because only the value of url depends on the flag.

Kotlin code that passes just the appKey keeps compiling thanks to the default value. A default alone would not keep the one-argument constructor for Java code, so I add @JvmOverloads in case some caller is written in Java. The flag is a private val, because nothing outside the class needs to read it, and it cannot change after construction. A test should pin down that the default selects the online endpoint and that true selects the test one. Since the HTTP client is probably created inside ensureStrategyReady, such a test may need a way to intercept the request, which still has to be checked.

@@ -15,10 +15,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-internal class ReportStrategy(val appKey: String) {
+/**
+ * @param appKey the appKey whose strategy is fetched, and the only one whose events may be
+ *     reported.
+ * @param useTestEnv true to fetch the strategy from the test config endpoint, for checking a
+ *     strategy before it goes live. By default the online endpoint is used.
+ */
+internal class ReportStrategy @JvmOverloads constructor(
+    val appKey: String,
+    private val useTestEnv: Boolean = false
+) {
 
     companion object {
         private const val ONLINE_URL = "https://config.example/report_conf"
+
+        // Used instead of ONLINE_URL when useTestEnv is true.
         private const val TEST_URL = "https://config-qa.example/report_conf"
         private const val MAX_RETRY = 3
 
@@ -34,7 +45,8 @@
         if (!initialized.compareAndSet(false, true)) {
             return
         }
-        val url = ONLINE_URL
+        // The environment is fixed at construction, because only the first call gets this far.
+        val url = if (useTestEnv) TEST_URL else ONLINE_URL
         val request =
             Request.Builder().url(url).get().apply {
                 addHeader("appKey", appKey)
